The code that draws a token subtotal relies on bare numbers whose meaning a reader has to work out. The change-flag tests mix hex masks with decimal states such as 146, the call to BalanceSection ends in an unexplained 0 and 88, and the currency codes 0 and 5 and the ordinal -1 stand unnamed in the conditions. A wrong digit in any of them would be hard to notice in review. Please make each of these numbers say what it stands for. Skipping, labels, colours and the arguments passed to BalanceSection must stay exactly as they are.

The invoke function of TokenBalanceItems does its own change tracking. It tests changed against 0xe and 0x70, adds 4 or 2 for the scope and 32 or 16 for the index, and then compares dirty and 0x2db with 146. The masks are in hex while the states are in decimal, so nobody can see at a glance that 146 is 2 plus 16 plus 128. The comment explains the two masks, but not the four state values or the final comparison.

The same habit continues further down. Currency code 0 means that no currency is set, and it is tested once for the ordinal and again for the label. The ordinal then becomes -1, which only works because it matches neither branch 1 nor branch 2 of the when. Code 5 selects the brand tint, and the call to BalanceSection ends in 0 and 88. All of these are meaningful values written as plain digits, so I treat them as one problem and give them private constants at the top of the file.

For the flags, I want the skip state to be built from its parts instead of being one more opaque number. SKIP_STATE is SCOPE_SAME or INDEX_SAME or CALLER_SAME, which is 0x2, 0x10 and 0x80, so it is still 146. Writing it this way exposes something the present comparison hides: the function itself never sets 0x80. That bit can only arrive in changed, and without it the item is never skipped. I put this in a comment, because it is the least obvious fact about the test. The bit probably says that the item content object itself is unchanged, but I only claim what these lines prove.

Two inputs confirm the arithmetic. If changed is 128 and the composer reports both scope and index as unchanged, dirty becomes 128 plus 2 plus 16, which is 146. The mask keeps all three bits, so the item is skipped when composer.skipping is true. If the scope has changed instead, dirty is 148, and the mask reduces it to 144, so the content is drawn. With the constants, the same inputs give 146 and 144 again, because every operand has the value it has today.

SKIP_MASK stays the literal 0x2db. It leaves out 0x4 and 0x20, the two bits that mark a changed scope or index, which looks like a mistake at first. It is not one: a changed value is recorded in place of its "same" bit, so the comparison fails because that bit is absent. I could assemble the mask from named pieces as well, but it also covers 0x1 and 0x200, which this function never sets. Inventing names for those bits would claim more than the code shows, so a short comment on the mask and the state is enough.

The 88 at the end of the BalanceSection call is 8 plus 16 plus 64, which are bits 3, 4 and 6. Counting the arguments from zero, those positions hold null, 0 and null, while the colour at position 5 has no bit. So the number is most probably the set of arguments that fall back to their defaults. I write it as three shifts joined with or, which lets a reader check the bits against the argument list. The value is still 88, and the 0 before it becomes a named constant with the same value.

The larger alternative is to turn this class into an ordinary composable and let the Compose plugin handle the flags. That would change the Function4 supertype and the explicit composer argument, so whatever constructs or invokes the class would have to be checked too. It would also need the parameter names of BalanceSection, which the positional call does not give. Naming the values solves the readability problem without touching the signature.

For the currency, code 0 still gives ordinal -1 and an empty label, now through NO_CURRENCY and UNSET_ORDINAL. Code 5 still gives AppColors.brandPrimary, and a code such as 7 still gives Color.Unspecified. I leave branches 1 and 2 of the when alone, since each one stands next to the label it produces. The colour test also keeps reading item.currency, because it is deliberately made on the raw code and not on the ordinal.

All the new constants are private const val declarations of type Int, so they are folded at compile time and add nothing to the public surface. A test should pin down the skip decision for flags 128 and 0 with an unchanged scope and index, since 0 leads to 18 after masking and must not skip. It should also check the label and colour for codes 0 and 5, and that BalanceSection still receives 0 and 88 as its last two arguments.

@@ -21,38 +21,63 @@
 import ui.theme.AppColors
 import java.util.Locale
 
+// State bits in the change flags: each value has a mask, a "same" bit and a "changed" bit
+private const val SCOPE_MASK = 0xe
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val INDEX_MASK = 0x70
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Never set in this file: without this bit in the caller's flags an item is not skipped
+private const val CALLER_SAME = 0x80
+
+// The mask leaves out the "changed" bits; a changed value fails the test by lacking its "same" bit
+private const val SKIP_MASK = 0x2db
+private const val SKIP_STATE = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+
+// Currency codes with a special meaning: none set, and the one drawn in the brand colour
+private const val NO_CURRENCY = 0
+private const val TINTED_CURRENCY = 5
+
+// Stands in for the ordinal of an unset currency and matches no fixed label
+private const val UNSET_ORDINAL = -1
+
+// Trailing flags of BalanceSection; the defaults have one bit per argument, counted from 0
+private const val BALANCE_SECTION_CHANGED = 0
+private const val BALANCE_SECTION_DEFAULTS = (1 shl 3) or (1 shl 4) or (1 shl 6)
+
 class TokenBalanceItems(private val items: List<WalletBalanceUiState.Subtotal>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The item is skipped only when neither the scope nor the index changed
         var dirty = changed
-        // Bits 0xe and 0x70 carry the scope's and the index's state; the composer is asked only
-        // when the caller left them empty.
-        if ((changed and 0xe) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        // SCOPE_MASK and INDEX_MASK cover the scope's and the index's state; the composer is asked
+        // only when the caller left those bits empty.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val item = items[index]
             val currency = item.currency
-            // A currency of 0 means none is set
-            val ordinal = if (currency == 0) -1 else BalanceMappings.EnumOrdinalMap.ordinalMap[EnumOrdinals.ordinalOf(currency)]
+            val ordinal = if (currency == NO_CURRENCY) UNSET_ORDINAL else BalanceMappings.EnumOrdinalMap.ordinalMap[EnumOrdinals.ordinalOf(currency)]
             // Ordinals 1 and 2 get fixed labels. Any other set currency uses its CurrencyNames
             // name upper-cased with Locale.ROOT, so the result does not depend on the device
             // locale ("abc" becomes "ABC"). An unset currency gets an empty label.
             val label = when (ordinal) {
                 1 -> "Ethereum"
                 2 -> "Wrapped Ethereum"
-                else -> if (currency != 0) CurrencyNames.nameOf(currency).uppercase(Locale.ROOT) else ""
+                else -> if (currency != NO_CURRENCY) CurrencyNames.nameOf(currency).uppercase(Locale.ROOT) else ""
             }
             val balance = item.balance
             val value = item.value
             // Only currency code 5 is tinted brandPrimary, tested on the raw code rather than the
             // ordinal; every other currency passes Color.Unspecified.
-            val color = if (item.currency == 5) AppColors.brandPrimary else Color.Unspecified
+            val color = if (item.currency == TINTED_CURRENCY) AppColors.brandPrimary else Color.Unspecified
             BalanceSection(
                 label,
                 balance,
@@ -62,8 +87,8 @@
                 color,
                 null,
                 composer,
-                0,
-                88
+                BALANCE_SECTION_CHANGED,
+                BALANCE_SECTION_DEFAULTS
             )
             Divider(
                 Modifier.padding(horizontal = 16.dp),
